Key files are read by asking the stream how many bytes are "available" and then doing a single read. Neither call promises to return the whole file: the size is only an estimate and one read may stop early. When that happens the loaded AES key is silently wrong. The kk.sc migration is worse, because it can write a short or padded copy to the new uuid file and then delete the original. Every place that loads or copies key bytes should get exactly the file's full contents.

Every method that touches a key file reads it the same way. It opens a stream, allocates an array sized by fisSecretKey.available(), calls fisSecretKey.read(keyBytes) once, ignores the return value and closes. This happens in both branches of getAESKey, in getAESKeyFromInternalStorage, in getAESKeyFromInternalStorageWithDecrypt and in changeKK2UUID. The InputStream contract allows available() to be only an estimate of what can be read without blocking. It also allows read(byte[]) to return fewer bytes than the array holds. Neither is a promise about file length.

For a normal 16-byte key file both calls usually return 16, so the code works in practice. Nothing guarantees that, though. Say available() reports 16 but the single read returns 8. The array is still 16 long, with the last eight positions never filled. SecretKeySpec accepts it, and later decryption fails in a way that looks like data corruption. Now say available() reports 0 on some stream. The array is empty and new SecretKeySpec(keyBytes, "AES") throws IllegalArgumentException, even though the file is intact.

changeKK2UUID is where this does lasting damage. It reads kk.sc with the same pattern and writes whatever ended up in keyBytes to uuid.sc. The caller then stores the uuid and deletes kk.sc. A short read there leaves the app with a wrong key and no original to recover from. The decrypting loader has the same flaw one step earlier. If the encrypted blob arrives truncated, Aes.stringDecrypt gets bad input and the restore fails.

The fix is to read until the stream reports end of file, in one place. I will add a private static helper, readKeyBytes(InputStream). It loops over in.read(buffer) into a ByteArrayOutputStream until -1, returns toByteArray(), and closes the stream in a finally block. All five call sites then pass it the stream they already open. The key bytes always match the file's real contents, and the stream is closed even if a read throws.

I also considered sizing the array from the file's length, through new File(...).length() or the context's file path, and looping until it is full. That needs a different way to find the length at each call site, because three sites open by name through context.openFileInput and two by path. It also adds a separate error path for a file that is shorter than reported. Reading to EOF depends only on the stream, so one helper covers all five sites the same way. Key files are tiny, so buffering the whole thing costs nothing.

Callers should see no other change. getAESKey still opens the file with context.openFileInput, so a missing key file still throws FileNotFoundException and reaches Aes as an IOException, which keeps its comment true. The path-based loaders still build a File and a FileInputStream from keyFilePath and keep their throws clauses. The decrypting loader still calls Aes.stringDecrypt with Base64.decode(MD5.encryptStr(Aes.seq)) on the bytes, and the AES algorithm name is unchanged. An empty file still produces an empty array, so SecretKeySpec still rejects it as it does today. I am not inventing new error handling for that case.

In changeKK2UUID the read now happens in full, and the input stream is closed before the output file is opened. Today it is closed at the very end, and it leaks if writing throws. The write side stays as it is, a BufferedOutputStream over openFileOutput(uuid + ".sc", MODE_PRIVATE). The method still returns the uuid on success and "" on IOException. Because of that, checkAESKeyExits still deletes kk.sc only after setKMap has stored the uuid. The comment saying that kk.sc is not deleted there stays accurate.

Here are two examples. Take a 16-byte key file where the first read returns 10 bytes. Today getAESKey returns a 16-byte key whose last six bytes were never read from the file. With the change the loop reads 10, then 6, then gets -1, and the key matches the file byte for byte. Take the migration with the same short read. Today uuid.sc gets the 16-byte partly filled array and kk.sc is deleted. With the change uuid.sc is an exact copy before kk.sc goes away.

The change needs imports for ByteArrayOutputStream and InputStream. I will use a plain fixed-size buffer loop rather than a newer library call, because I cannot assume the runtime level. The helper gets its own name, so it is not confused with an InputStream method of the same purpose.

A test should write a known 16-byte key to uuid.sc, set "k", and check that getAESKey returns exactly those bytes. The existing assertion in the vault test already does this and must keep passing. It should do the same for kk.sc with "k" empty, and should run checkAESKeyExits on a lone kk.sc to check that the new uuid file matches the original bytes and that kk.sc is gone. A stream that hands out one byte per read would pin down the full-read behaviour, most likely by calling the path-based loader on a file. Finally, an empty key file should still make SecretKeySpec throw.

@@ -15,10 +15,12 @@
 import com.wangjie.androidbucket.security.des3.Base64;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.UUID;
@@ -70,29 +72,38 @@
         String kMap = AppSetting.getKMap(context);
         if(!StringUtils.isEmpty(kMap)){
             Log.d(TAG,"获取 uuid key");
-            FileInputStream fisSecretKey = context.openFileInput(kMap+".sc");
-            byte[] keyBytes = new byte[fisSecretKey.available()];
-            fisSecretKey.read(keyBytes);
-            fisSecretKey.close();
+            byte[] keyBytes = readKeyBytes(context.openFileInput(kMap+".sc"));
             return new SecretKeySpec(keyBytes, "AES");
 
         }else {
             // No uuid is stored, so the key is read from kk.sc.
-            FileInputStream fisSecretKey = context.openFileInput("kk.sc");
-            byte[] keyBytes = new byte[fisSecretKey.available()];
-            fisSecretKey.read(keyBytes);
-            fisSecretKey.close();
+            byte[] keyBytes = readKeyBytes(context.openFileInput("kk.sc"));
             return new SecretKeySpec(keyBytes, "AES");
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it. available() is only an estimate and a single
+     * read() may return fewer bytes, so neither is relied on for the key length.
+     */
+    private static byte[] readKeyBytes(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
         }
     }
 
     public static SecretKeySpec getAESKeyFromInternalStorage(String keyFilePath)
             throws IOException {
         File fsk = new File(keyFilePath);
-        FileInputStream fisSecretKey = new FileInputStream(fsk);
-        byte[] keyBytes = new byte[fisSecretKey.available()];
-        fisSecretKey.read(keyBytes);
-        fisSecretKey.close();
+        byte[] keyBytes = readKeyBytes(new FileInputStream(fsk));
         return new SecretKeySpec(keyBytes, "AES");
     }
 
@@ -103,10 +114,7 @@
      */
     public static SecretKeySpec getAESKeyFromInternalStorageWithDecrypt(String keyFilePath) throws Exception {
         File fsk = new File(keyFilePath);
-        FileInputStream fisSecretKey = new FileInputStream(fsk);
-        byte[] keyBytes = new byte[fisSecretKey.available()];
-        fisSecretKey.read(keyBytes);
-        fisSecretKey.close();
+        byte[] keyBytes = readKeyBytes(new FileInputStream(fsk));
         keyBytes = Aes.stringDecrypt(keyBytes,Base64.decode(MD5.encryptStr
                         (Aes.seq)));
                 return new SecretKeySpec(keyBytes, "AES");
@@ -118,9 +126,8 @@
         // It does not delete kk.sc; the caller does that only after the uuid is saved.
         try {
             String uuid = UUID.randomUUID().toString();
-            FileInputStream fisSecretKey = context.openFileInput("kk.sc");
-            byte[] keyBytes = new byte[fisSecretKey.available()];
-            fisSecretKey.read(keyBytes);
+            // kk.sc is read in full and closed before the copy is written.
+            byte[] keyBytes = readKeyBytes(context.openFileInput("kk.sc"));
             FileOutputStream fosSecretKey = context
                     .openFileOutput(uuid + ".sc", Context.MODE_PRIVATE);
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
@@ -128,7 +135,6 @@
             bufferedOutputStream.write(keyBytes);
             bufferedOutputStream.close();
             fosSecretKey.close();
-            fisSecretKey.close();
             return uuid;
         } catch (IOException e) {
             e.printStackTrace();
